When the verification SMS cannot be sent, the login page shows the failure message but the 60-second countdown keeps running, and taps on the code label do nothing until it ends. The user waits up to a minute for a code that is not coming. A failed send, whatever the kind of failure, should end the countdown at once: the label goes back to "获取验证码" and the next tap requests a new code with a full, normally paced countdown. Failure messages stay as they are, and after a successful send the countdown runs on as today.

The countdown and the SMS reply know nothing of each other today. A tap on the code label sets time to 60 and starts a thread that posts a tick every second, and the reply branch only shows a toast. When the reply says "短信发送失败", or carries a result code other than "0000", time is left alone. Since a new request is only allowed when time is 0 or less, the user reads that the send failed and is then refused a second try until the count runs out.

The countdown makes sense after a successful send: a message is on its way and the user should wait for it. After a failure there is nothing to wait for. So the rule I want is simple: success leaves the countdown alone, and every failure ends it. Ending it means that time is 0, the label reads "获取验证码" again, and no tick from the abandoned countdown ever arrives later.

The tempting small answer is to write time = 0 in the failure branches and leave the thread as it is. That does not hold up. The thread tests time, sleeps a second, and then sends a tick without testing again. Setting time to 0 therefore does not stop the tick already being slept towards. Worse, if the user taps again during that sleep, time is back at 60 when the thread next looks, so the old thread carries on beside the new one.

Take concrete times. The user taps at 0 seconds, ticks at 1 and 2 seconds show "60秒" and "59秒", and the failure arrives at 2.5 seconds with time at 58. Under the present lines the tick at 3 seconds shows "58秒", and a tap at 2.8 seconds is ignored because 58 is above 0. The label stays a countdown for most of a minute after the failure message has gone.

With only time = 0 added, the tap at 2.8 seconds sets 60 and starts a second thread. The first thread wakes at 3 seconds and posts a tick that shows "60秒" only 0.2 seconds after the tap, then sees a positive number and goes on. Two threads now lower the same counter, so the new countdown loses two a second and is over in about half the time. That would swap one awkwardness for a stranger one, and only for people who retry quickly, which is exactly whom this is for.

So the ticking itself has to be cancellable. I could keep a reference to the thread and interrupt it, but the present catch prints the exception and falls through to sending a tick, so that needs reworking too, along with a way to tell old ticks from new. The handler already receives every tick and does all the counting. Letting it schedule the next tick with a one-second delay removes the thread altogether, and removing the pending message is then a complete stop.

With that arrangement the same example comes out right. At 2.5 seconds stopCountdown drops the tick due at 3 seconds, sets time to 0 and restores the label. The tap at 2.8 seconds passes the check and startCountdown sets 60. The first tick comes at 3.8 seconds and shows "60秒", the next shows "59秒" a second later, and nothing else touches the counter in between.

The ordinary countdown keeps its look. The first tick still comes a second after the tap and shows "60秒", and the tick that finds 1 shows "1秒", drops to 0 and puts "获取验证码" back. At that point no further tick is scheduled. The thread is looser there: it can test time right after posting, before the handler has lowered it, see 1, and send one tick more. That extra tick takes time to -1, and a quick tap in that second could meet the same doubled thread. Scheduling from the handler closes this gap as well.

There are four ways for the send to fail in the reply branch: the event is not successful, the parsed bean is null, the result code is not "0000", and an exception is thrown on the way. Leaving one out would keep the dead wait for that case, so all four go through one method, smsSendFailed, which takes the text, ends the countdown and shows the toast. The texts stay the same, including the server's description with the empty string in front, which still turns a null into the word null.

I considered treating a refusal by the server differently from a network failure, since a refusal might mean that codes are being asked for too often. The result codes in this branch only separate "0000" from everything else, so I have no ground for guessing at more. If the server does refuse because of frequency, another tap gets its description again, which tells the user more than a count that has no relation to the server's own limit.

A failure can also arrive when no countdown is running, for instance a very slow reply after the sixty seconds are up. stopCountdown is harmless then: there is no message to remove, time becomes 0 and the label gets the text it already has. One case remains that I accept. If a first request fails so late that a second countdown is already running, that failure ends the second one, because the event is matched by its action alone. The cost is only an early chance to ask again.

All of this relies on the label, the counter and the pending tick being handled on one thread. The handler runs on the main thread and so do taps. The reply branch shows toasts directly, so it is probably delivered on the main thread too, though that is worth checking in the base class. The countdown has to start before the request is sent, as it does now, so that a failure reported very quickly stops a countdown that has already begun.

Closing the page needs no new statements. onDestroy already sets time to 0 and removes everything queued in the handler, and with no thread left to post afterwards that removal becomes final; today a sleeping thread can still send one tick after it. I do not call stopCountdown there, because it writes to the label and the base class may already have released the views by then. Only the comment about the thread leaving its loop has to change, as do those on the handler, the counter and the page.

A test should pin down that each of the four failures leaves the label at "获取验证码" and lets the next tap send a request, and that "0000" leaves the countdown running and a tap ignored. The sharpest case is the quick retry: fail at 2.5 seconds, tap at 2.8, then advance the main looper and expect nothing at 3 seconds, "60秒" at 3.8 and "59秒" at 4.8. A full run should show exactly sixty ticks and end with time at 0, and after the page is destroyed no tick should remain queued.

@@ -1,6 +1,7 @@
 /*
  * Phone verification-code login page. Tapping the code label starts a 60-second countdown, run by
- * a background thread that posts one tick per second to handler, and requests an SMS; tapping the
+ * handler, which schedules its own next tick every second, and requests an SMS; if the SMS cannot
+ * be sent, the countdown ends at once so that the user can ask again. Tapping the
  * login button validates the inputs and posts the login request. Both replies arrive through the
  * bus in Reponse, matched by the action string given to doPost. A successful login fills the
  * shared userInfo, saves it to "config", starts the chat and customer-service logins, broadcasts
@@ -52,13 +53,17 @@
     @BindView(R.id.enter_bt)
     Button enterBt;
     /**
-     * Created in initView on the main thread, so its ticks can update the label; the countdown
-     * thread only sends it empty messages.
+     * The message that stands for one countdown tick; at most one is queued in handler at a time.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Created in initView on the main thread, so its ticks can update the label; each tick
+     * schedules the next one until the countdown is over.
      */
     private Handler handler;
     /**
-     * Seconds left in the countdown, read by the countdown thread and decremented only by handler;
-     * 0 means no countdown is running, which is what allows a new code request.
+     * Seconds left in the countdown, set by startCountdown, decremented by handler and cleared by
+     * stopCountdown; 0 means no countdown is running, which is what allows a new code request.
      */
     private int time = 0;
 
@@ -76,7 +81,7 @@
         // Each tick shows the current value, then decrements it. Example: after the tap time is
         // 60, the first tick a second later shows "60秒" and leaves 59; the tick that sees 1 shows
         // "1秒", drops to 0 and at once replaces the text with "获取验证码", so 60 ticks end the
-        // countdown and the thread's loop stops on seeing 0.
+        // countdown and no further tick is scheduled.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -85,6 +90,8 @@
                 time--;
                 if (time <= 0) {
                     getValidityTv.setText("获取验证码");
+                } else {
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }
         };
@@ -92,6 +99,26 @@
         leftButton.setOnClickListener(this);
         getValidityTv.setOnClickListener(this);
         enterBt.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a full 60-second countdown; the first tick comes one second later. Any tick still
+     * queued is dropped first, so two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        time = 60;
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown early and restores the label, so the next tap can request a code again.
+     * Does no harm when no countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        time = 0;
+        getValidityTv.setText("获取验证码");
     }
 
     /**
@@ -117,25 +144,11 @@
                 return;
             }
 
-            // While a countdown runs (time above 0) a further tap does nothing, so neither another
-            // thread nor another SMS request starts.
+            // While a countdown runs (time above 0) a further tap does nothing, so no other SMS
+            // request starts. A failed send has already ended its countdown, so a retry gets
+            // through. The countdown starts before the request, so a quick failure can stop it.
             if (time <= 0) {
-                time = 60;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The thread tests time before each one-second sleep and ticks after it,
-                        // so it stops once handler or onDestroy sets time to 0.
-                        while (time > 0) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
+                startCountdown();
 
                 // All parameters are fixed values as written except phoneNo; the action
                 // "aipinto/verifySMSSend" must match the branch in Reponse.
@@ -267,18 +280,27 @@
                         if ("0000".equals(smsSendBean.getResultCode())) {
                             Toast.makeText(this, "短信发送成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(this, "" + smsSendBean.getResultDesc(), Toast.LENGTH_SHORT).show();
+                            smsSendFailed("" + smsSendBean.getResultDesc());
                         }
                     } else {
-                        Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                        smsSendFailed("短信发送失败");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                    smsSendFailed("短信发送失败");
                 }
             } else {
-                Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                smsSendFailed("短信发送失败");
             }
         }
+    }
+
+    /**
+     * Common end of every failed SMS request: no code is on its way, so the countdown is ended
+     * and the reason is shown.
+     */
+    private void smsSendFailed(String text) {
+        stopCountdown();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //登录聊天
@@ -332,8 +354,9 @@
         super.onDestroy();
         //关闭页面时结束倒计时
         time = 0;
-        // Setting time to 0 makes the countdown thread leave its loop at its next check, and
-        // removing all queued messages keeps pending ticks from touching the closed page's views.
+        // Only a tick schedules the next tick, so removing all queued messages ends the countdown
+        // for good and keeps it from touching the closed page's views. stopCountdown is not used
+        // here because it writes to the label.
         handler.removeCallbacksAndMessages(null);
     }
 }
